A role config file that opens but cannot be used blocks everything behind it. If the newest file in the local cache directory is truncated or otherwise broken, the load ends with no roles, even though an older cached file or the bundled asset is fine. The same happens with the debug directory and with chorus roles.

Loading should carry on until something usable turns up, trying cached and debug files from newest to oldest and then the asset. A role file that yields no roles counts as unusable; an empty chorus list stays valid. If nothing is usable, the result is null.

The lookup today picks a source by whether it opens, not by whether its content is any good. `openRoleConfigStream` asks for a debug stream, then a local cache stream, then the asset, and returns the first one that is not null. Parsing happens only afterwards, in `loadAvConfig` and `loadTrtcConfig`, and by then the other sources are out of reach. If `parseRoleConfigs` gives null, the `else` branch just keeps the map null and that is what gets stored.

Within a directory the choice is just as early. `findLatestLocalConfigName` sorts the entries by modification time and hands back only `files[0].name`. `openLocalConfigStream` then checks that this one file exists and has a length above zero. An empty newest file is at least treated as absent, so the asset gets its turn, but a file with a few bytes of broken JSON passes the check and wins. Older files beside it are never considered in either case.

Take type code 101, with a directory holding `b.json`, newest, containing only `{"data":{"conf":[`, and `a.json`, older and complete. Under the present lines `b.json` is chosen, its length is above zero, it opens, and its text does not parse, so the map is null and the roles are missing. Under the new lines `b.json` is read, rejected and logged by name, then `a.json` is read and accepted. If `a.json` were broken too, the asset would be next.

The chorus config has the same flaw. Its text goes into the `JSONArray` constructor inside a `try`, and any failure logs "loadChorusControlConfig fail!" and returns. A cache file containing `oops` in the directory named by `Int.MAX_VALUE` therefore switches off all chorus roles, although `chorusRoleConfig.json` in the assets is never looked at. With the new lines that text makes the constructor throw a `JSONException`, the file is passed over, and the asset is parsed instead.

The root of it is that opening and judging are separate steps, so I join them. The lookup takes the parser as a function and returns the first parsed result that is not null. I make it generic because the two kinds of config end in different types, a `HashMap<String, String>` for roles and a `JSONArray` for chorus, while the order of sources is identical. That keeps one statement of the order, as there is now.

A smaller remedy would be to catch a failed parse in `loadAvConfig` and read the asset directly there. I decide against it: it would have to be repeated for TRTC and chorus, it would skip the older cache files, and a broken debug file would jump past a healthy local cache. Checking for well-formed JSON before returning the stream is no better, since it reads everything twice and still accepts a valid document with the wrong shape.

I also need to settle what usable means for roles. `parseRoleConfigs` can return a map with nothing in it, which I take to be the case where no element of the array has a role name. Such a map offers callers nothing, yet it would still shadow a good asset, so `loadRoleMap` treats it like null. The visible consequence is that when every source is this poor, the stored value is null where it could be an empty map today. `TMERTCImpl` reads both properties through `?.let`, so null is a case it already copes with.

Chorus differs on purpose. An empty array there is a legitimate way of saying that no chorus roles are wanted, and the code after the parse already checks `array.length() > 0`. So `[]` in the cache still wins over the asset, exactly as it does now. Only text that `JSONArray` refuses moves the search along.

Trying older files changes one existing habit: with an empty newest file, the present code goes on to the next source, and the comment there says so. Now it goes to the next older file first. I think that is consistent with the order already chosen, since any cached file is preferred to the asset, and an earlier cached config was presumably accepted once. The old comment has to go with the behaviour it describes, and the header comment needs the new rule as well.

The explicit length check can go. An empty file reads as an empty string; the `JSONArray` constructor throws on that, and `parseRoleConfigs` takes nullable text and should give null for it, which is worth confirming with a test. A file that cannot be opened still raises `FileNotFoundException`, which I turn into null so the loop continues. Subdirectories are filtered out with `isFile`, because one that happens to be newest should not count as a candidate at all.

Debug mode keeps its place at the front and its negated directory, so code 101 still reads `-101` when `RTCConfig.enabled` is set. The warning about using a debug config now appears only when one is really accepted, which is more truthful than before. A developer who pushes a broken debug file ends up on another source, and the error line naming the skipped file is how they find out. The `Toast.makeText` call there never calls `show()`; that is a separate matter and I leave it alone.

AV and TRTC repeat the same load-then-merge sequence, so I put it into `loadRoleMap`. Chorus roles are merged into the map before it is returned, and only then is the volatile field assigned, so a reader still never catches a map without them. For TRTC there is a pleasant effect: the fallback to the AV map described in the header only comes into play when no TRTC source works, not merely because one cached file is damaged.

The cost is small. In the healthy case one file is read and parsed, the same as today, and older files are touched only after a newer one has been rejected. The asset is opened last and only when needed. When even that fails, the load logs one error with the type code and returns null, so the stored field is null as it is now after a failed load.

Tests should pin the order and the rejections. For role files: a truncated newest file with a good older one, only broken files with a good asset, an empty newest file with a good older one, and an array without any role names. For chorus: `oops` falling through to the asset, and `[]` not falling through. With debug enabled, a broken file in the negated directory should lead to the local cache, and a good one should still beat it.

@@ -1,8 +1,9 @@
 /*
  * Loads per-role RTC control configs, kept as JSON strings keyed by role name, separately for the
- * AV and TRTC SDK types, and caches them in volatile fields. Each load reads text from the first
- * available source: a debug directory when RTCConfig.enabled, then the newest local cache file,
- * then a bundled asset. It parses the data.conf array and merges chorus roles from
+ * AV and TRTC SDK types, and caches them in volatile fields. Each load takes the first source with
+ * usable content: a debug directory when RTCConfig.enabled, then the local cache directory, both
+ * from the newest file to the oldest, then a bundled asset. It parses the data.conf array and
+ * merges chorus roles from
  * chorusRoleConfig.json before publishing the map. TRTC reads fall back to the AV map when no TRTC
  * config loads.
  */
@@ -103,17 +104,12 @@
 
     /**
      * Does nothing while a map is cached unless force is set. Chorus roles are added before the
-     * field is assigned, so readers never see a map lacking them; a failed parse stores null.
+     * field is assigned, so readers never see a map lacking them; null is stored when no source
+     * is usable.
      */
     fun loadAvConfig(force: Boolean) {
         if (avRoleConfigsValue == null || force) {
-            var map = parseRoleConfigs(loadConfigString(getSdkTypeCode(SDKType.AV), "avRoleConf.json"))
-            if (map != null) {
-                loadChorusConfig(map)
-            } else {
-                map = null
-            }
-            avRoleConfigsValue = map
+            avRoleConfigsValue = loadRoleMap(SDKType.AV, "avRoleConf.json")
 
             RtcLogger.info(
                 TAG,
@@ -122,14 +118,31 @@
         }
     }
 
+    /**
+     * Returns the roles of one SDK type with the chorus roles already merged in, or null when no
+     * source yields a single role.
+     */
+    private fun loadRoleMap(sdkType: SDKType, assetsFileName: String): HashMap<String, String>? {
+        // A map without any role is rejected too, so that it cannot hide a good source behind it.
+        val map = loadFirstUsable(getSdkTypeCode(sdkType), assetsFileName) { text ->
+            parseRoleConfigs(text)?.takeIf { it.isNotEmpty() }
+        } ?: return null
+        loadChorusConfig(map)
+        return map
+    }
+
     private fun loadChorusConfig(map: HashMap<String, String>) {
         // Int.MAX_VALUE acts as the type code, so chorus config is looked up in the directory
-        // named by that number (its negative in debug) before the asset.
-        val loadConfigString = loadConfigString(Int.MAX_VALUE, "chorusRoleConfig.json")
-        // A null or invalid string makes this constructor throw, and chorus roles are then skipped.
-        val array = try {
-            JSONArray(loadConfigString)
-        } catch (e: Exception) {
+        // named by that number (its negative in debug) before the asset. An empty array is valid
+        // and means no chorus roles; only text that is not a JSON array is passed over.
+        val array = loadFirstUsable(Int.MAX_VALUE, "chorusRoleConfig.json") { text ->
+            try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        if (array == null) {
             RtcLogger.error(TAG, "loadChorusControlConfig fail!")
             return
         }
@@ -149,55 +162,41 @@
     }
 
     /**
-     * Sources are tried in order debug, local cache, asset, and the first non-null stream wins;
-     * readStringFromStream closes it later.
-     */
-    private fun openRoleConfigStream(sdkType: Int, assetsFileName: String?): InputStream? {
-        var inputStream: InputStream?
-        inputStream = openDebugConfigStream(sdkType)
-        if (inputStream != null) {
+     * Sources are tried in order debug, local cache, asset, and the first text that parse accepts
+     * wins. parse returns null to reject a text, which moves the search on to the next candidate;
+     * the result is null when every candidate is missing or rejected.
+     */
+    private fun <T : Any> loadFirstUsable(
+        sdkType: Int,
+        assetsFileName: String,
+        parse: (String) -> T?
+    ): T? {
+        var config = loadDebugConfig(sdkType, parse)
+        if (config != null) {
             RtcLogger.warn(TAG, "getRoleConf from debug: $sdkType")
             Toast.makeText(
                 RTCConfig.appContext,
                 "使用手机sd卡的角色配置！",
                 Toast.LENGTH_SHORT
             )
-            return inputStream
-        }
-        inputStream = openLocalConfigStream(sdkType)
-        if (inputStream != null) {
+            return config
+        }
+        config = loadLocalConfig(sdkType, parse)
+        if (config != null) {
             RtcLogger.info(TAG, "getRoleConf from local cache: $sdkType")
-            return inputStream
-        }
-        if (assetsFileName != null) {
-            RtcLogger.info(TAG, "getRoleConf from asset: $sdkType")
-            inputStream = readAssetsFile(assetsFileName)
-        }
-        return inputStream
-    }
-
-    /**
-     * Returns null only when no source opened; a read error still yields whatever text was read
-     * before it.
-     */
-    private fun loadConfigString(sdkType: Int, assetsFileName: String?): String? {
-        val openRoleConfigStream = openRoleConfigStream(sdkType, assetsFileName)
-        if (openRoleConfigStream != null) {
-            return readStringFromStream(openRoleConfigStream)
-        }
-        RtcLogger.error(TAG, "loadConfigString is null")
-        return null
+            return config
+        }
+        RtcLogger.info(TAG, "getRoleConf from asset: $sdkType")
+        config = readAssetsFile(assetsFileName)?.let { parse(readStringFromStream(it)) }
+        if (config == null) {
+            RtcLogger.error(TAG, "no usable role config: $sdkType")
+        }
+        return config
     }
 
     fun loadTrtcConfig(force: Boolean) {
         if (trtcRoleConfigsValue == null || force) {
-            var map = parseRoleConfigs(loadConfigString(getSdkTypeCode(SDKType.TRTC), "TRTCRoleConfig"))
-            if (map != null) {
-                loadChorusConfig(map)
-            } else {
-                map = null
-            }
-            trtcRoleConfigsValue = map
+            trtcRoleConfigsValue = loadRoleMap(SDKType.TRTC, "TRTCRoleConfig")
 
             RtcLogger.info(
                 TAG,
@@ -207,19 +206,19 @@
     }
 
     /**
-     * Returns the name of the most recently modified entry in the type's directory, or null if the
-     * directory is absent or empty.
-     */
-    private fun findLatestLocalConfigName(sdkType: Int): String? {
+     * Returns the plain files in the type's directory, most recently modified first; the list is
+     * empty if the directory is absent or holds none.
+     */
+    private fun listLocalConfigs(sdkType: Int): List<File> {
         val file = File(roleConfigDir + sdkType)
         if (file.exists() && file.isDirectory) {
             val files = file.listFiles()
             if (files != null && files.size > 0) {
                 Arrays.sort(files, LastModifiedComparator)
-                return files[0].name
-            }
-        }
-        return null
+                return files.filter { it.isFile }
+            }
+        }
+        return emptyList()
     }
 
     private object LastModifiedComparator : Comparator<File> {
@@ -271,29 +270,29 @@
     /**
      * 调试模式下读取负类型号目录下的配置
      */
-    private fun openDebugConfigStream(sdkType: Int): InputStream? {
+    private fun <T : Any> loadDebugConfig(sdkType: Int, parse: (String) -> T?): T? {
         // Debug configs live under the negated type code, e.g. code 101 reads roleConfigDir +
         // "-101".
         return if (RTCConfig.enabled) {
-            openLocalConfigStream(-sdkType)
+            loadLocalConfig(-sdkType, parse)
         } else null
     }
 
-    private fun openLocalConfigStream(sdkType: Int): InputStream? {
-        val roleConfigFileName = findLatestLocalConfigName(sdkType)
-        if (roleConfigFileName != null) {
-            val file = File(roleConfigDir + "/" + sdkType + "/" + roleConfigFileName)
-            // An empty newest file is logged and treated as absent, so the lookup moves on to the
-            // next source instead of trying older files.
-            if (file.exists() && file.length() > 0) {
-                try {
-                    return FileInputStream(file)
-                } catch (e: FileNotFoundException) {
-                    return null
-                }
-            } else {
-                RtcLogger.error(TAG, "readLocalConfig fail: type $sdkType not exists or length error")
-            }
+    /**
+     * Goes from the newest file to the oldest and returns the first result parse accepts. Files
+     * that are empty, unreadable or rejected are logged and passed over.
+     */
+    private fun <T : Any> loadLocalConfig(sdkType: Int, parse: (String) -> T?): T? {
+        for (file in listLocalConfigs(sdkType)) {
+            val config = try {
+                parse(readStringFromStream(FileInputStream(file)))
+            } catch (e: FileNotFoundException) {
+                null
+            }
+            if (config != null) {
+                return config
+            }
+            RtcLogger.error(TAG, "readLocalConfig fail: type $sdkType, skip ${file.name}")
         }
         return null
     }
